After Google or Facebook hands back a token, the onboarding screen gives no sign that the login is still being checked. Every control stays live, so a second login or a skip can run alongside the first. The check is also tied to the screen instance that started it, so if that instance is recreated or closed meanwhile, the answer goes to a dead one.

Show progress and take no further taps until the answer is in. A check should survive recreation and finish on the new screen. Once the user has left, its answer should neither open the main screen nor show an error.

Both sign-in results end the same way today. The Google branch and the Facebook onSuccess each take a nullable token, launch a coroutine on Dispatchers.IO, call Api.googleLogin or Api.facebookLogin there, and then either call openMainActivity or showLoginError. A null token leaves job null, which leads straight to the error dialog. The two blocks differ only in which Api function they call.

Nothing between the launch and the answer touches the screen. The user comes back from the Google or Facebook page to the same onboarding view, with loginButton, notYetText and the rest still listening. On a slow connection that looks as if the sign-in did nothing, and the natural reaction is to tap again. That can put two checks in flight, each free to open MainActivity or raise a dialog on its own.

The second weakness is ownership. The coroutine captures this@OnboardingActivity, and no reference to the job outlives the local variable. onDestroy only unregisters the Facebook callback, so a running check carries on and acts on an instance that may already be gone.

Take a Google result with a valid token, and suppose the device rotates while Api.googleLogin is running. If the call returns false, the present code runs showLoginError on the destroyed instance, and showing a dialog there most likely throws because its window is gone. If it returns true, MainActivity is opened from the old instance, while the recreated onboarding screen knows nothing about it and probably stays underneath. With the new code the same check is handed to the new instance: false puts the dialog on the screen the user is looking at, and true opens MainActivity from that screen and closes it.

A simpler case is leaving with back during the check. Today a true answer still opens MainActivity after the user has walked away. In the new code the waiting job is cancelled in onDestroy, so the answer reaches nobody. I let the request itself run on rather than cancelling it, because it does so today, and stopping a login halfway could leave the client and the server disagreeing about whether it happened.

So I want to separate two things that are now one coroutine: the check, which should outlive an instance, and the reaction to it, which must not. The check becomes a Deferred<Boolean> started with async on the IO dispatcher in its own scope. The reaction is a job on the main dispatcher that awaits it and belongs to the current activity. Cancelling the second leaves the first untouched, and a Deferred keeps its result, so an answer that arrives in the middle of a recreation is still there for the next instance to collect.

To carry the check across, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated, but they come with the activity base class and do exactly this job. A view model would be the modern choice, yet it would bring a new class in for a single reference. Simply cancelling on destroy would be shorter, but a rotation would then throw away a good login and force the user to start over. A saved-state bundle cannot hold a running request at all.

For the progress itself I prefer an overlay to disabling each button. The click listeners live in other classes and may well change the state of those views themselves, so switching isEnabled here and back again could undo something they set. A clickable FrameLayout added to the content frame sits above the whole layout, consumes touches and leaves the views below as they are. It also needs no layout resource: a dim background and a centred ProgressBar can be built in code.

Touch is not the only way in, though. A screen reader triggers a view's click directly and would bypass the overlay, so while the overlay is up the layout root is hidden from accessibility services, and it is set back to the automatic mode when the overlay goes. Focus from a hardware keyboard is not blocked; I accept that on this screen, since the Google and Facebook tokens are still covered by the next point.

A second token can arrive even with the overlay up, for instance when a quick double tap opened the Google page twice before any result came back. The shared entry point therefore returns early if a check is already under way. Ignoring the later token is reasonable because one accepted token is enough, and if the first is refused the user gets the dialog and can try again. onActivityResult runs on the main thread, the Facebook callback is reached through it, and the waiting job runs on the main dispatcher, so a plain field is enough to track this.

On success the overlay deliberately stays until the activity closes, so there is no moment in which the buttons come back to life behind the transition. On failure it goes first and then the dialog appears. The token is passed inside a suspend lambda, which accepts the Api functions whether or not they are suspending themselves. If one of them throws, await rethrows on the main dispatcher while the screen is still there, so an unexpected failure is still uncaught there, as it is now. The exception is a check whose user has already left: nobody awaits it, so such a failure goes unnoticed.

The error dialog keeps its own hop to the main dispatcher. FacebookLoginContinuation and OnboardingCredentialsContinuation also call showLoginError and openMainActivity, probably from background threads, so both must go on working exactly as they do. Only the comment on showLoginError needs a new reason, because in this class it is no longer called from an IO coroutine. The header comment also has to describe the new path. Whatever those two continuations check does not pass through here, so they show no overlay, and I leave that alone.

Null tokens should behave exactly as before. A Google account without an ID token or a Facebook result without an access token goes directly to showLoginError, and no overlay flashes up, because the check is never started. An ApiException from Google still lands in the existing catch.

Tests should use an Api answer that can be held back. They should pin that the overlay is present while it is held and gone after false, with one dialog; that true opens MainActivity once; that a second token during a held check causes no second call; that recreating the activity with the check held shows the overlay again and delivers the answer to the new instance; and that finishing it first leads to neither MainActivity nor a dialog. Where the manifest locks orientation, which still has to be checked, a change of language or font size is the way to provoke the recreation by hand.

@@ -3,19 +3,25 @@
  * sign-in. Click listeners made in onCreate start each flow, and the Google and Facebook results
  * come back through onActivityResult. A Google result with request code 1609 yields an ID token,
  * and a Facebook result goes to the callback manager registered in onCreate, which yields an
- * access token. Each token is sent to Api on an IO coroutine, which then opens MainActivity or
- * shows the error dialog. AppState.onboardingActive is true only while this screen is created or
- * resumed.
+ * access token. Each token is checked with Api on an IO coroutine while an overlay covers the
+ * screen. The check survives a recreation of the activity, and the instance that is alive when the
+ * answer comes opens MainActivity or shows the error dialog. AppState.onboardingActive is true only
+ * while this screen is created or resumed.
  */
 package com.brirotix.app
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +46,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 public class OnboardingActivity : AppCompatActivity() {
@@ -48,6 +57,14 @@
     var callbackManager: CallbackManagerImpl? = null
 
     @JvmField var visible = true
+
+    // The token check whose answer has not been handled yet. Only used on the main thread.
+    private var tokenCheck: Deferred<Boolean>? = null
+
+    // Waits for the answer on behalf of this activity instance and is cancelled with it.
+    private var answerJob: Job? = null
+
+    private var progressOverlay: View? = null
 
     /**
      * Runs a 150 ms animation from one value to the other and passes each frame to a
@@ -61,7 +78,72 @@
     }
 
     /**
-     * Called from IO coroutines, so the dialog is built on the main dispatcher; it cannot be
+     * Starts checking a token from Google or Facebook; call it on the main thread. A token that
+     * arrives while another one is still being checked is ignored, since one accepted token is
+     * enough to open MainActivity.
+     */
+    private fun checkToken(login: suspend () -> Boolean) {
+        if (tokenCheck != null) return
+
+        // The check has a scope of its own, so it goes on while the activity is recreated.
+        awaitAnswer(CoroutineScope(Dispatchers.IO).async { login() })
+    }
+
+    /**
+     * Covers the screen until the check has its answer, then opens MainActivity or shows the
+     * error dialog.
+     */
+    private fun awaitAnswer(check: Deferred<Boolean>) {
+        tokenCheck = check
+        showProgress()
+        answerJob = CoroutineScope(Dispatchers.Main).launch {
+            val accepted = check.await()
+            tokenCheck = null
+            if (accepted) {
+                // The overlay stays, so nothing can be tapped while the screen closes.
+                openMainActivity(this@OnboardingActivity)
+            } else {
+                hideProgress()
+                showLoginError()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // Screen readers click views directly and would bypass the overlay.
+        content.getChildAt(0).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // A clickable view consumes the touches, so they do not reach the buttons below.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        content.addView(
+            overlay,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        progressOverlay = overlay
+    }
+
+    private fun hideProgress() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.removeView(progressOverlay)
+        progressOverlay = null
+        content.getChildAt(0).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
+     * May be called from any thread, so the dialog is built on the main dispatcher; it cannot be
      * dismissed except through its OK button.
      */
     fun showLoginError() {
@@ -93,19 +175,14 @@
 
                 Log.d(null, account?.idToken.toString())
 
-                // The job is null when there is no account or no ID token, and that case also ends
-                // in the error dialog.
-                val job = account?.idToken?.let { token ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (Api.googleLogin(token)) {
-                            openMainActivity(this@OnboardingActivity)
-                        } else {
-                            showLoginError()
-                        }
-                    }
+                // The token is null when there is no account or no ID token, and that case also
+                // ends in the error dialog.
+                val idToken = account?.idToken
+                if (idToken == null) {
+                    showLoginError()
+                } else {
+                    checkToken { Api.googleLogin(idToken) }
                 }
-
-                if (job == null) showLoginError()
             } catch (exception: ApiException) {
                 showLoginError()
             }
@@ -117,8 +194,20 @@
 
     }
 
+    /**
+     * Called only when the activity is about to be recreated, for example after a rotation. The
+     * new instance picks the check up in onCreate.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return tokenCheck
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only the waiting ends here. The check itself runs on, but its answer can no longer open
+        // MainActivity or show a dialog from this instance.
+        answerJob?.cancel()
         // Unregistering stops the shared LoginManager from holding on to this activity's callback
         // after it is destroyed.
         callbackManager?.let { LoginManager.getInstance().unregisterCallback(it) }
@@ -150,17 +239,12 @@
                     val accessToken = result?.accessToken?.token
                     val id = result?.accessToken?.userId
                     Log.d(null, "User id : $id")
-                    val job = accessToken?.let { token ->
-                        CoroutineScope(Dispatchers.IO).launch {
-                            if (Api.facebookLogin(token)) {
-                                openMainActivity(this@OnboardingActivity)
-                            } else {
-                                showLoginError()
-                            }
-                        }
+                    // A missing access token is treated as a failed login.
+                    if (accessToken == null) {
+                        showLoginError()
+                    } else {
+                        checkToken { Api.facebookLogin(accessToken) }
                     }
-                    // A missing access token is treated as a failed login.
-                    if (job == null) showLoginError()
                 }
 
                 // Cancelling Facebook login shows no dialog and leaves the user on this screen.
@@ -187,6 +271,11 @@
         findViewById<View>(R.id.notYetText).setOnClickListener(AgreeToggleClickListener(this))
 
         findViewById<View>(R.id.loginButton).setOnClickListener(EmailLoginClickListener(this))
+
+        // A check that was started before a recreation is still running or has its answer ready.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val retainedCheck = lastCustomNonConfigurationInstance as Deferred<Boolean>?
+        if (retainedCheck != null) awaitAnswer(retainedCheck)
 
     }
 
